The unique-ID check on expression trees gives up at the first duplicated ID it meets. It prints one warning and returns. When a transformation has produced several nodes with clashing IDs, each one can only be found after fixing the previous one and running again. Other duplicates in the same tree, or in later roots, go unreported.

I want an opt-in way to run the check so that it warns about every collision it can reach in one pass. It should still return false if any collision was found. Existing callers must behave exactly as today.

Today the roots version of checkUniqueIDs builds one shared Hashtable and walks each root through the private helper. As soon as the helper returns false, the loop returns. The helper itself is a pre-order walk. It warns through Utils.warning when an ID is already in the table. Otherwise it stores the ID and recurses into left, right and the sons of a ChainOp, and every one of those recursive calls that fails is followed by an immediate return false. A single duplicate therefore ends the whole check. Nothing after it, in the same root or in later roots, is looked at.

That is fine for a yes/no debug assertion, which is how the solvers use it (`if (!MathVerifier.checkUniqueIDs(...)) {}`). It is poor for diagnosis. MathInteractive calls the roots version only for its side effect of warning and ignores the result. A caller like that would rather see the full list of collisions at once.

The change is a boolean reportAll carried through the walk. The existing public signatures keep their meaning by delegating with false. checkUniqueIDs(INode[]) forwards to a new checkUniqueIDs(INode[], boolean), and checkUniqueIDs(INode) forwards to a new checkUniqueIDs(INode, boolean). The private helper gains the same parameter. At each point where the code now returns false after a failed recursive call, it instead sets result to false and returns only when reportAll is off. The roots loop does the same. With false, the control flow matches the present lines exactly, so every existing call site compiles unchanged and gets the same answer and the same single warning.

I considered collecting the collisions into a list and handing it back. That would change return types or need a new out-parameter type. Reporting through Utils.warning is what the file already does for this check. Keeping the boolean result plus warnings is the smallest change that fits the file's style.

One edge case needs care. When a node's ID collides, the helper does not descend into that node's sons, and I keep that in reportAll mode too. The colliding node may be the very same object already visited, either as a shared subtree or as a real cycle in a broken tree. Descending would either repeat a warning for every node under it or never terminate. The cost is that a duplicated subtree is reported once, at its top node, rather than once per node. That is the more useful output anyway. The helper's comment now says "the first collision stops the walk" without qualification, so I rewrite it to describe both modes and why the sons of a colliding node are skipped.

An example. Take roots [x, w] where x has ID "1" with left y (ID "2") and right z (ID "2"), and w has ID "1". Under the present lines, y is stored, then z collides and triggers one warning for ID 2. The helper returns false, the roots loop returns false, and w is never examined. With reportAll false the new lines produce exactly the same. With reportAll true, z still warns, result becomes false, and the walk of x ends normally. The loop then continues to w, which collides with x on "1" and triggers a second warning. The call returns false with both collisions reported.

A chain example works the same way. If a ChainOp has three sons and the first and third share an ID, reportAll still visits the second son and its subtree before reaching the third. Today the walk would have stopped only at the third son, so in that case the output is identical. The difference appears only when there are further nodes after the first collision.

Nothing else changes. The null-ID limitation of Hashtable, the shared table across roots and the text of the warning are all untouched. A test should pin down three things. With the default overloads the return value and single warning stay as today. With reportAll true the result is still false whenever any collision exists, and true for a tree without duplicates. And a tree whose son points back to an ancestor terminates in both modes.

@@ -141,6 +141,17 @@
 
 	public static boolean checkUniqueIDs(INode[] roots) 
     {
+        return checkUniqueIDs(roots, false);
+    }
+
+    /**
+     * Checks every root against one shared table of IDs. With reportAll false the walk stops at the
+     * first collision; with reportAll true it goes on and warns about every collision it reaches,
+     * so that several duplicated IDs can be tracked down in one pass.
+     * The result is false if any collision was found.
+     */
+	public static boolean checkUniqueIDs(INode[] roots, boolean reportAll) 
+    {
 	    // One table serves every root, so an ID repeated across different roots also counts as a
 	    // collision.
 	    Hashtable<String, String> IDs = new Hashtable<String, String>();
@@ -148,25 +159,35 @@
 	    boolean result = true;
 	    
         for (int i=0; i<roots.length; i++)  {
-            result = checkUniqueIDs(roots[i], IDs);
-            if (!result)
-                return result;
+            if (!checkUniqueIDs(roots[i], IDs, reportAll)) {
+                result = false;
+                if (!reportAll)
+                    return result;
+            }
         }
         return result;
     }
 
     public static boolean checkUniqueIDs(INode node) 
     {
+        return checkUniqueIDs(node, false);
+    }
+
+    public static boolean checkUniqueIDs(INode node, boolean reportAll) 
+    {
         Hashtable<String, String> IDs = new Hashtable<String, String>();
-        return checkUniqueIDs(node, IDs);
+        return checkUniqueIDs(node, IDs, reportAll);
     }
 
     /**
      * Pre-order walk: the node's ID is checked and then stored with its flat text, followed by
-     * left, right and, for chains, each son. The first collision stops the walk with false.
+     * left, right and, for chains, each son. With reportAll false the first collision stops the
+     * walk with false; with reportAll true the walk goes on through the remaining nodes and the
+     * result is false if any collision was found. In both modes the sons of a colliding node are
+     * not walked, since that node may be the very object already visited.
      * Hashtable refuses null keys, so every node reached needs a non-null ID.
      */
-    private static boolean checkUniqueIDs(INode node, Hashtable<String, String> IDs) 
+    private static boolean checkUniqueIDs(INode node, Hashtable<String, String> IDs, boolean reportAll) 
 	{
 	    boolean result = true;
 	    if (node!=null) {
@@ -177,18 +198,27 @@
 	        else {
 	            IDs.put(node.getID(), node.toFlatString());
 	            if (node.GetLeft()!=null) {
-	                if (!checkUniqueIDs(node.GetLeft(), IDs))
-	                    return false;
+	                if (!checkUniqueIDs(node.GetLeft(), IDs, reportAll)) {
+	                    result = false;
+	                    if (!reportAll)
+	                        return false;
+	                }
 	            }
 	            if (node.GetRight()!=null) {
-	                if (!checkUniqueIDs(node.GetRight(), IDs))
-	                    return false;
+	                if (!checkUniqueIDs(node.GetRight(), IDs, reportAll)) {
+	                    result = false;
+	                    if (!reportAll)
+	                        return false;
+	                }
 	            }
 	            if (node instanceof ChainOp) {
 	                ChainOp chain = (ChainOp)node;
                     for(int i=0; i<chain.sons.length; i++) {
-                        if (!checkUniqueIDs(chain.sons[i].node, IDs))
-                            return false;
+                        if (!checkUniqueIDs(chain.sons[i].node, IDs, reportAll)) {
+                            result = false;
+                            if (!reportAll)
+                                return false;
+                        }
                     }
                 }
 	        }
